Loaded AppLovin interstitial and rewarded ads are kept per zone with no limit on how long they stay. Once a zone has a stored ad, every later request for it succeeds at once without loading anything, and a show call can present an ad loaded hours earlier, which the network may no longer serve. Integrators need a way to set a maximum age for stored ads. Past that age, a request should load a fresh ad and a show should fail with a clear "expired" error. Expiry should stay off unless it is configured.

Interstitial and rewarded loads go through `requestInterstitial` and `requestRewardedVideo`. Both first ask `isAdNotReady(zoneId)`. That check returns true only when nothing is stored for the zone or the stored `AdResponse` has `ready` set to false. A response placed in `responses` by `storeResponse` has `ready` at its default of true, so once a zone has a response, every later request skips the load, reports nothing to `AdReporter`, and calls `onRequestSucceeded` straight away. The entry leaves the map only when `showInterstitial` or `showRewardedVideo` shows it. Nothing records when it was loaded, so the adapter cannot tell a response from a second ago apart from one that has sat in memory all afternoon.

That is the gap. A stored AppLovin ad does not stay valid forever. The adapter should be able to treat an old stored ad as gone, load a replacement when asked, and refuse to show the stale one.

The first thing needed is the load time. I will keep it in a second map, `loadTimes`, keyed by zone id like `responses`. The alternative is a field on `AdResponse`, but that class lives elsewhere and its constructors are shared with the helpers, so I would rather not depend on changing it. `storeResponse` is the only place a response enters the map, so it is the one place that records the time. I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time sync, which would make ads look older or younger than they are. The elapsed counter counts from boot and only moves forward, and both maps die with the process anyway. This needs an `android.os.SystemClock` import, which is part of the platform the file already builds on.

The limit itself is a `maxAdAgeMillis` field, set through one public instance method on the adapter. Callers already reach the adapter through `getInstance(activity)`, so they can call the setter the same way. The default is 0, and any value of zero or less means no expiry. With that default, every path behaves exactly as it does today. I store load times rather than deadlines so that changing the limit later applies to ads already in the map, which is what a caller tightening the limit would expect.

The expiry test goes in a small `isExpired(zoneId)` helper. It returns false when expiry is off or when no load time is stored for the zone. Otherwise it returns true when the elapsed time since the load is strictly greater than the limit. `isAdNotReady` gains one more condition, `|| isExpired(zoneId)`. An expired zone then counts as not ready: the request path reports the request and loads again, and a successful load replaces both the response and its time through the existing `put` calls. I am not clearing the stale entry at request time. If the reload fails, the old entry stays, but the show path rejects it, so nothing stale gets through.

On the show side, `showInterstitial` and `showRewardedVideo` each check `isExpired` on the showAd id before looking up the response. If the response is expired, they drop it and call `deliverError` with "Ad is expired". That message is new, but it can only appear once a limit has been set. Keeping it separate from "Ad is not ready" lets an integrator tell "you never loaded" from "you waited too long". `deliverError` already reports through `ErrorReporter` and clears `request.listener`, so the expired case gets the same reporting and the same one-shot listener behaviour as the missing case.

Every place that removed a response with `responses.remove` now has to drop the load time too. Otherwise a leftover time could outlive its response. A new response stored later would overwrite it, so it would do no real harm, but it would still be clutter. A tiny `discardResponse` helper removes from both maps, and both show methods use it after showing and when rejecting an expired ad. That keeps the two maps in step through a single call.

The comments need care. The javadoc on `isAdNotReady` says a stored response gives false because `ready` defaults to true. That stops being true once expiry is on, so it has to say that only a fresh response gives false. The javadocs of both show methods gain a sentence on the expired case. The `storeResponse` comment about `put` keeping only the latest load per zone remains accurate, since the time map follows the same rule.

Some edge cases. A zone with nothing stored gives `isExpired` false, so showing it still reaches "Ad is not ready", as before. A negative limit is treated the same as zero, which avoids an ad that counts as expired the instant it loads. The comparison is strict, so an ad exactly at the limit still shows. Banners are untouched because they are never stored. The `listeners` map is also untouched: the listener is still registered in `showAd` before dispatch, and an expired show notifies it through `request.listener`, just as the missing case does.

A worked example with a limit of 3,600,000 ms. An interstitial for zone "z1" is stored at elapsed time 1,000,000. A requestAd for "z1" at 5,000,000 today returns success immediately with no report. With the new lines, 5,000,000 − 1,000,000 = 4,000,000, which exceeds 3,600,000. The zone counts as not ready, the request is reported, and a fresh load starts. In the other direction, a showAd for "z1" at 2,000,000 sees an age of 1,000,000, which is within the limit, so the ad shows and both map entries go. A showAd at 5,000,000 with no reload in between gets "Ad is expired", and the entry is dropped.

With the limit left at 0, the same timeline behaves as it does now. The request at 5,000,000 succeeds at once and the show at 5,000,000 presents the stored ad. That is the compatibility promise for existing callers, who never call the setter.

Tests should pin these down. With expiry off, a second request for a stored zone succeeds without a reload. With a small limit and the clock advanced past it, a request triggers a load and reports the request, and a show delivers "Ad is expired" exactly once and then "Ad is not ready". A show within the limit still displays and clears the entry. After showing or discarding, a later successful load for the same zone starts a fresh age rather than inheriting the old time.

@@ -12,6 +12,7 @@
 package ir.tapsell.plus.applovin;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.applovin.sdk.AppLovinAdSize;
@@ -80,6 +81,16 @@
      * earlier listener, and entries are not removed anywhere in this class.
      */
     private HashMap<String, AdShowListener> listeners;
+    /**
+     * Time each stored response was loaded, in SystemClock.elapsedRealtime milliseconds, kept
+     * under the same zone id as in responses and removed together with it.
+     */
+    private HashMap<String, Long> loadTimes;
+    /**
+     * Longest time a stored response counts as usable; zero or less means stored responses
+     * never expire, which is the default.
+     */
+    private long maxAdAgeMillis = 0;
 
     /**
      * Starts the SDK with the configured app key right away, so it is initialized before any
@@ -88,7 +99,18 @@
     private AppLovinAdapter(Context context) {
         responses = new HashMap<>();
         listeners = new HashMap<>();
+        loadTimes = new HashMap<>();
         initialize(context, AppConfig.getInstance().factorsModel.appLovinId);
+    }
+
+    /**
+     * Sets how long a loaded interstitial or rewarded response may stay stored before it is
+     * treated as expired. An expired response no longer satisfies requestAd, which loads a new
+     * one instead, and showAd refuses to show it and reports "Ad is expired". Zero or less turns
+     * expiry off. The limit applies to responses already stored as well.
+     */
+    public void setMaxAdAge(long maxAgeMillis) {
+        this.maxAdAgeMillis = maxAgeMillis;
     }
 
     /**
@@ -178,15 +200,21 @@
     /**
      * The stored response is looked up by the id passed to showAd, so that id must be the zone id
      * used when the ad was loaded. The response is removed after show is called, so each load can
-     * be shown only once; a missing entry goes to deliverError.
+     * be shown only once; a missing entry goes to deliverError. An expired entry is dropped and
+     * goes to deliverError with "Ad is expired" instead of being shown.
      */
     private void showInterstitial(Context context, String requestId, AdShowRequest showRequest) {
         DebugLogger.log(false, "AppLovinImp", "showInterstitial");
 
+        if (isExpired(requestId)) {
+            discardResponse(requestId);
+            deliverError(showRequest, "Ad is expired");
+            return;
+        }
         AdResponse response = responses.get(requestId);
         if (response != null) {
             getInterstitial().show(context, response);
-            responses.remove(requestId);
+            discardResponse(requestId);
         } else {
             deliverError(showRequest, "Ad is not ready");
         }
@@ -361,21 +389,43 @@
                                NetworkRequestCallback callback) {
         DebugLogger.log(false, "AppLovinImp", "requestResponse " + zoneId);
         responses.put(zoneId, response);
+        loadTimes.put(zoneId, SystemClock.elapsedRealtime());
         callback.onRequestSucceeded(AdNetworkEnum.APPLOVIN);
     }
 
     /**
-     * True when nothing is stored for the zone or the stored response has ready set to false; a
-     * response built by either constructor and still in the map gives false, because ready
-     * defaults to true.
+     * True when nothing is stored for the zone, the stored response has ready set to false, or
+     * expiry is on and the response has outlived it; a fresh response built by either
+     * constructor and still in the map gives false, because ready defaults to true.
      */
     private boolean isAdNotReady(String zoneId) {
         AdResponse response = responses.get(zoneId);
         //noinspection RedundantIfStatement
-        if (response == null || !response.ready) {
+        if (response == null || !response.ready || isExpired(zoneId)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * True only when expiry is on and the response stored for the zone was loaded longer ago
+     * than the limit; a zone with nothing stored never counts as expired.
+     */
+    private boolean isExpired(String zoneId) {
+        if (maxAdAgeMillis <= 0)
+            return false;
+        Long loadedAt = loadTimes.get(zoneId);
+        if (loadedAt == null)
+            return false;
+        return SystemClock.elapsedRealtime() - loadedAt > maxAdAgeMillis;
+    }
+
+    /**
+     * Drops the stored response for the zone together with its load time.
+     */
+    private void discardResponse(String zoneId) {
+        responses.remove(zoneId);
+        loadTimes.remove(zoneId);
     }
 
 
@@ -388,16 +438,22 @@
 
     /**
      * Mirrors showInterstitial: it looks the response up by the showAd id, hands it to the
-     * rewarded helper, then removes it.
+     * rewarded helper, then removes it; an expired response is dropped and reported as
+     * "Ad is expired" the same way.
      */
     private void showRewardedVideo(Context context, String id,
                                    AdShowRequest request) {
         DebugLogger.log(false, "AppLovinImp", "showRewardedVideo");
 
+        if (isExpired(id)) {
+            discardResponse(id);
+            deliverError(request, "Ad is expired");
+            return;
+        }
         AdResponse response = responses.get(id);
         if (response != null) {
             getRewardedVideo().show(context, response);
-            responses.remove(id);
+            discardResponse(id);
         } else {
             deliverError(request, "Ad is not ready");
         }
